While a recording is paused, whether by the user or by auto-pause, the pace or speed field keeps showing the last live value from before the pause. Standing still therefore looks like moving at that pace. A paused recording should show the field as stopped, the same as a zero or unknown speed, and show live values again once it resumes.

Today updateViews reads the current speed from UserInfo under DataManager.curSpeedMetersPerSecKey. A positive value is turned into seconds per meter and passed to paceSpeedFormat. Anything else passes 0, which the existing comment calls a stopped or unknown speed. Nothing in that calculation looks at the pause state. The only pause-aware line in updateViews is the button label, which uses RecordTimer.isRecordingPaused().

The stored current speed probably stops being refreshed while the recording is paused, because no new points are counted then. With auto-pause, the last speed stored is probably the slow speed that triggered the pause. Either way the value on screen is stale. The RecordPausedEvent handler and the updateViews call in onClick both redraw the screen at the moment of pausing. So the stale figure is drawn again right away and stays there.

The fix belongs in updateViews, and it reuses the rule the code already has. A paused recording is treated like a stopped one. When RecordTimer.isRecordingPaused() is true, the speed is taken as 0, and the existing speed > 0 check then passes 0 to the formatter. I use isRecordingPaused instead of checking isAutoPaused and isUserPaused separately. It is the same question the button label asks, so the label and the field always agree. I keep the speed a float and zero it in the same conditional that reads it. That leaves the expression passed to paceSpeedFormat.format, and its type, exactly as it is now, so the formatter's signature doesn't matter. I could have cleared the stored current speed when pausing instead. But that value belongs to the stats manager, and this screen should only read it, not rewrite shared state.

Example: the user is running at 2.5 m/s and taps Pause. Today onPauseRoute runs, updateViews still reads 2.5, and the field keeps showing the pace for 0.4 s/m for as long as the pause lasts. With the change, the same tap makes updateViews pass 0, and the field shows its stopped form. Another example: auto-pause kicks in with a stored speed of, say, 0.3 m/s. Today that slow pace stays on screen. With the change it shows as stopped.

On resume, including an auto-pause override, isRecordingPaused turns false and the stored speed is shown again. For a moment that may still be the pre-pause value, until the next DistanceEvent redraws the screen. That matches how a new recording behaves today. Distance, time, calories and heart rate are left alone. Heart rate is still measured during a pause, and the totals are supposed to stay on screen. finishWorkout is also unaffected, since it reads the average speed, not the current one. I also update two comments: the one in updateViews, and the one in onClick that says updateViews fixes only the label. A test should pause a recording with a positive current speed and check that the pace field shows the same text as for a zero speed. It should then resume and check that the live value comes back.

@@ -144,9 +144,12 @@
 	{
 		tvTime.setText(RecordTimer.getInstance().getDisplayTime());
 		tvDistance.setText(new DistanceFormat().format(UserInfo.getUserInfoDataFloat("totalDistanceMeters")));
-		float speed = UserInfo.getUserInfoDataFloat(DataManager.curSpeedMetersPerSecKey);
+		// While paused, by the user or automatically, the recording is not moving, and the last
+		// speed measured before the pause would stay on screen until the next point after the
+		// resume. A paused recording therefore counts as stopped, as the pause label does.
+		float speed = RecordTimer.isRecordingPaused() ? 0 : UserInfo.getUserInfoDataFloat(DataManager.curSpeedMetersPerSecKey);
 		// Only a positive speed is converted to seconds per meter; for example, 2.5 m/s gives 0.4
-		// s/m. A stopped or unknown speed passes 0.
+		// s/m. A stopped, paused or unknown speed passes 0.
 		tvPace.setText(paceSpeedFormat.format(speed > 0 ? Utils.metersPerSecondToSecondsPerMeter(speed) : 0, workoutActivity));
 		tvCalories.setText(new CaloriesFormat().format(UserInfo.getUserInfoDataInt(DataManager.totalCaloriesKey)));
 		tvHeartRate.setText(UserInfo.getUserInfoDataString("intHeartRate"));
@@ -159,7 +162,7 @@
 	{
 		// Any click other than Finish comes from the pause button. An auto-pause is checked before
 		// a user pause and gets overridden; a user pause is resumed; a running recording is
-		// paused. updateViews then fixes the label at once.
+		// paused. updateViews then fixes the label and the pace or speed field at once.
 		if (v.getId() == R.id.btnFinish)
 			finishWorkout();
 		else if (RecordTimer.isAutoPaused())
